In the list of addresses outside the service area, tapping a row calls the callback, but the list itself keeps no trace of the tap. Every row looks the same afterwards, so a user with several similar addresses cannot tell which one they picked.

Let a screen opt in to having the tapped address stay marked, with the text of the other rows dimmed. The screen should be able to read which address is marked. The mark should survive a list refresh that still contains the address, and disappear otherwise or when the list is cleared. Screens that do not opt in must see no difference.

Today the click listener set in `createBinding` does one thing: it takes `binding.item` and hands it to `callBack`. The adapter stores nothing about the tap, and `bind` has no input that would make one row look different from another because of it. The need therefore belongs in this class. A screen can remember the address it receives, but it has no clean way to change the look of rows that the adapter binds and recycles.

The option becomes a third constructor parameter, `keepSelection`, which defaults to false. The dialog that creates this adapter passes the list and then the lambda, both by position inside the parentheses, so that call keeps its meaning with the new parameter placed last. A caller that put the lambda after the closing parenthesis would stop compiling, because Kotlin binds such a lambda to the last parameter; a quick search for that form is worthwhile. I prefer a constructor `val` to a settable property because a switch flipped while rows are on screen would need extra code to undo the dimming.

The state is one nullable `selectedAddress`, readable from outside and writable only inside. I store the address rather than its position, because `setList` replaces the contents and a stored index could then point at a different address. To decide whether a row is the marked one, I reuse `diffCallback.areItemsTheSame`, so the mark follows the same hashCode rule that already decides row identity here. The consequence is that two equal addresses in the list are both marked, which is consistent with the adapter treating them as the same row.

For the look, I set `isSelected` on the row root and put the alpha of both text views at 0.5 on the rows that are not marked. `isSelected` also gives accessibility services a state to announce. I considered a bold title, but switching a `TextView` back from bold depends on how the typeface was set, while alpha can simply be written again. I dim the text views rather than the root because the default item animator drives the alpha of the root view during add and change animations, and would overwrite mine.

The marking has to be applied in `bind` right after the item is assigned, before the scope check. That check returns early for addresses whose scope flag is not exactly false, and views are recycled. If the marking came after it, a row reused for such an address would keep the dimming or the selected state of the previous one. Those rows also stay clickable, so they can be marked like any other, even though this adapter writes no text for them.

Take two out-of-service addresses, A and B, with the option on. At present, tapping A runs `callBack(A)` and both rows look exactly as before. With the change, A becomes `selectedAddress`, its root is selected and its texts have alpha 1, while B's texts have alpha 0.5; `callBack(A)` still runs. Tapping A again keeps the mark, skips the redraw and calls the callback again. With the option off, `selectedAddress` stays null and `bindSelection` returns before touching any view.

The order in the listener matters: the address is marked first and the callback runs second. If the callback reads `selectedAddress`, it gets the new value, and if it calls `clear`, the mark is gone when it returns. The opposite order would bring back a mark that the callback had just removed.

On refresh, `setList` looks for the marked address in `items` after filling it, and keeps the matching new instance or null. If A is marked and the new list holds B and C, the mark goes and both rows are at full alpha. Without that step they would both be dimmed with no marked row to explain it. When `items` is null there is nothing to match, so the mark is dropped, and the comment there has to say so. A caller that swaps `items` directly bypasses this and keeps the old mark until the next `setList` or `clear`, which I accept for an opt-in feature.

Tests should pin down that a default adapter leaves `selectedAddress` null after a tap and still calls the callback once. With the option on, they should cover the alpha and selected state of both rows after a tap, moving the mark from A to B, `setList` with and without A, and `clear`. One more case should bind a dimmed row again to an address inside the service area after the mark is cleared, and expect alpha 1, since that protects the placement before the early return.

@@ -2,7 +2,8 @@
  * Shows addresses outside the Now service area as list rows, writing the title and description
  * only when the scope flag is exactly false. Each row gets one click listener at inflation, which
  * passes the currently bound address to the callback. setList and clear change the items list in
- * place and then redraw, and rows are compared by hashCode.
+ * place and then redraw, and rows are compared by hashCode. With keepSelection on, the tapped
+ * address stays marked and the texts of the other rows are dimmed.
  */
 package com.telnedex.evmerel.now.ui.adress
 
@@ -19,14 +20,21 @@
 @StabilityInferred(parameters = 0)
 class NowGetOutOfServiceAddressListAdapter(
     var items: ArrayList<Address>?,
-    private val callBack: (Address) -> Unit
+    private val callBack: (Address) -> Unit,
+    private val keepSelection: Boolean = false
 ) : BaseAdapter<Address>(diffCallback) {
+
+    // The last tapped address, always null when keepSelection is off.
+    var selectedAddress: Address? = null
+        private set
 
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         binding as ItemNowOutOfServiceAddressBinding
         // The item is assigned before the scope check, so in-scope rows still hold their address
         // and stay clickable.
         binding.item = getItem(position)
+        // Applied before the early return below, so a recycled row never keeps an old mark.
+        bindSelection(binding)
         // A null isEvmerelNowScope() also returns early, so null-scope addresses get no text in
         // this adapter or the in-scope one.
         binding.item?.let {
@@ -47,24 +55,53 @@
         parent.bindingInflate<ViewDataBinding>(R.layout.item_now_out_of_service_address).also { binding ->
             binding as ItemNowOutOfServiceAddressBinding
             binding.root.setOnClickListener {
-                binding.item?.let { callBack(it) }
+                binding.item?.let {
+                    // Marked first, so the callback can already read or clear the selection.
+                    selectAddress(it)
+                    callBack(it)
+                }
             }
         }
 
     fun setList(list: List<Address>) {
         items?.clear()
         items?.addAll(list)
+        // The mark survives only if the refreshed list still holds the address.
+        selectedAddress = items?.firstOrNull { isSelectedAddress(it) }
         // Because items is a var, a caller can swap the list; setList fills whichever list is
-        // assigned and, if it is null, only redraws.
+        // assigned and, if it is null, only drops the selection and redraws.
         notifyDataSetChanged()
     }
 
     fun clear(){
+        selectedAddress = null
         items?.clear()
         notifyDataSetChanged()
     }
 
+    private fun selectAddress(address: Address) {
+        if (!keepSelection || isSelectedAddress(address)) return
+        selectedAddress = address
+        notifyDataSetChanged()
+    }
+
+    // Uses the same identity rule as the list diff.
+    private fun isSelectedAddress(address: Address): Boolean =
+        selectedAddress?.let { diffCallback.areItemsTheSame(it, address) } ?: false
+
+    private fun bindSelection(binding: ItemNowOutOfServiceAddressBinding) {
+        if (!keepSelection) return
+        val selected = binding.item?.let { isSelectedAddress(it) } ?: false
+        // Without a selection every row is shown at full strength.
+        val textAlpha = if (selectedAddress == null || selected) 1f else UNSELECTED_TEXT_ALPHA
+        binding.root.isSelected = selected
+        binding.tvAddressTitleTownDistrict.alpha = textAlpha
+        binding.tvAddressDescription.alpha = textAlpha
+    }
+
     companion object{
+        private const val UNSELECTED_TEXT_ALPHA = 0.5f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Address>() {
             override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
                 // Equal hashCode means both the same row and the same content.
